Opening a picture book can load the wrong page when the book's address has no query string yet. The access token and version are always glued on with "&". For a plain address like "/book/12" the result is "/book/12&token=…&version=2.2.0", so the page gets a bogus path and no token or version parameters. An address that already ends in "?" or "&" gets a doubled separator.

The token and version should always arrive as proper query parameters, whatever shape the stored address has. Addresses that already carry a query should open exactly as they do today.

Tapping a row reads the book back from the tag on swipe_content and puts a "url" string into the bundle for PictureBooksActivity. That string is built in one expression. It takes the result of AppNavigator.getInstance().appendSeatParam(url), then adds the literal "&token=", the login user's access token, and the literal "&version=2.2.0". There is no check on what the address looks like before the "&" is attached.

That expression only works if the seat-parameterised address already contains a query string. I can't tell from this code that appendSeatParam always adds one. It probably leaves the address alone when there is no seat to add, and the book's own getUrl() value is whatever the server stored. If that value is a bare path, the first "&" lands in the path and there is no "?" anywhere.

Take the book URL "/book/12" and a token "abc", and assume appendSeatParam returns it unchanged. Today the bundle gets "/book/12&token=abc&version=2.2.0". A web page sees the path segment "12&token=abc&version=2.2.0" and an empty query, so it has no token and no version. If the stored address already ends with "?", as in "/book/12?", today's result is "/book/12?&token=abc&version=2.2.0". That is an empty leading parameter. Most parsers tolerate it, but it is still wrong. A trailing "&" gives "&&" in the same way.

The fix is to pick the separator from the address itself. If there is no "?" yet, the first parameter is joined with "?". If there is one, the parameter is joined with "&". If the address already ends in "?" or "&", nothing extra is inserted. The second parameter, version, goes through the same rule and so always gets "&", because the token has just opened the query. With this rule "/book/12" becomes "/book/12?token=abc&version=2.2.0". "/book/12?" becomes "/book/12?token=abc&version=2.2.0". An address such as "/book/12?seat=3" still becomes "/book/12?seat=3&token=abc&version=2.2.0", exactly the string produced today. That last case matters most, because it is probably the common one and must not change.

I consider doing the whole thing with Uri.Builder. But that re-encodes the existing query and path, and it would reorder or escape parts the page may depend on. I also consider splitting off a "#fragment" and putting the parameters before it. Hash-routed pages often read their parameters from after the "#". An address like "/reader/#/book?id=5" gets the token at the end today, where such a router would find it. Moving it in front of the "#" could break pages that work now. So I look only for the presence of "?" anywhere in the string, as the old code implicitly assumed, and leave fragments untouched. The token value is still appended as-is, without encoding, as it is today. Changing that is a separate question about what the server expects.

I keep the work in two small helpers next to onClick. buildBookUrl applies appendSeatParam and then adds the token and version. appendQueryParam holds the separator rule. The call site in onClick becomes a single readable call, and the rule can be unit-tested as a pure static method without an Android context. The literal "2.2.0", the parameter names "token" and "version", and the call to appendSeatParam stay as they are. The other bundle keys stay as they are too: title, pictureBookId, collection and isShowCollect. Only the separator logic moves.

There is one edge case to handle: a null address. Today string concatenation turns it into the text "null" followed by "&token=…". Calling indexOf on null in the new helper would throw instead. So the helper treats null as an empty address, which gives "?token=abc&version=2.2.0". That is no more useful a page than before, but it does not crash the tap. What appendSeatParam itself does with a null input is unchanged and would still need checking separately. The login-user lookup is the same chained call as before.

The comments need updating. The inline comment above the bundle entry says the token and version are "each joined with \"&\"", which becomes false. It should say they are added as query parameters with the correct separator. The header comment mentions "a token-bearing URL" and can say the token and version are added as query parameters. The new helper gets a short comment stating the separator rule.

A test should pin these cases down. A bare path gets "?" before token and "&" before version. An address with an existing query keeps the exact current output. Trailing "?" and trailing "&" produce no doubled separator. A null address yields a string that starts with "?token=".

The analytics event and the activity start are untouched. Callers of the adapter only pass a Context to the constructor and see no difference. PictureBooksActivity receives a differently shaped "url" string only for addresses that had no usable query before or that ended in "?" or "&".

@@ -2,7 +2,8 @@
  * Lists picture books in the shared multimedia row layout and opens the tapped book in
  * PictureBooksActivity. convert swaps the photo view for a dedicated icon view, labels every row
  * "绘本" and disables swiping. onClick reads the book back from the row's tag, builds a bundle with
- * a token-bearing URL and the book's ids, starts the activity and logs an analytics event.
+ * a URL carrying the access token and version as query parameters plus the book's ids, starts
+ * the activity and logs an analytics event.
  */
 package com.garvafen.app.view.adapter;
 
@@ -64,10 +65,9 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
-                // The URL is appendSeatParam's result followed by the login user's access token
-                // and a version parameter, each joined with "&".
-                bundle.putString("url", AppNavigator.getInstance().appendSeatParam(url) + "&token=" + AppContext.getInstance().getLoginUser().getAccesstoken()
-                    + "&version=2.2.0");
+                // The URL is appendSeatParam's result with the login user's access token and a
+                // version parameter added as query parameters, using "?" or "&" as needed.
+                bundle.putString("url", buildBookUrl(url));
                 bundle.putInt("pictureBookId", materialInfo.getId());
                 bundle.putInt("collection", materialInfo.getCollection());
                 // The collect option is always requested as shown for picture books.
@@ -91,4 +91,33 @@
     }
 
 
+    /**
+     * Builds the address opened for a picture book: the seat-parameterised url with the login
+     * user's access token and the version appended as query parameters.
+     */
+    private String buildBookUrl(String url) {
+        String seatUrl = AppNavigator.getInstance().appendSeatParam(url);
+        String tokenUrl = appendQueryParam(seatUrl, "token", AppContext.getInstance().getLoginUser().getAccesstoken());
+        return appendQueryParam(tokenUrl, "version", "2.2.0");
+    }
+
+
+    /**
+     * Appends key=value to url. The parameter is joined with "?" when url has no query yet, with
+     * nothing when url already ends in "?" or "&", and with "&" otherwise.
+     */
+    static String appendQueryParam(String url, String key, String value) {
+        String base = url == null ? "" : url;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + value;
+    }
+
+
 }
